Tapping the favorite icon flips is_favorite immediately and tells the host, but the host has no clean way to undo the flip if its request fails. It has to reach into the list, re-flip the value and redraw by hand. Quick double taps also fire two toggles before the first has been answered. I want an opt-in mode where a flipped row waits for the host to confirm or revert it, ignores taps meanwhile, and restores its exact previous value on revert. Today's behaviour must stay the default so existing screens are unaffected.

Right now the shared collect listener does three things in a row for a signed-in member. It reads the row position from the icon's tag and flips is_favorite: "0" becomes "1", and anything else, including null, becomes "0". Then it calls notifyDataSetChanged and reports the position through updateCollectState. The flip is optimistic. By the time the host hears about it, the adapter has already changed the model and redrawn the icon.

The host is the search screen. It registers itself as the Listener and probably sends the favorite request to the server from updateCollectState. If that request fails, nothing in the adapter helps it go back. It would have to index into TakePhotoInfoVOs itself, work out the old value, write it back and call notifyDataSetChanged. That is awkward for one reason: the old value is gone. The flip collapses every value except "0" into "0", so the host cannot recompute it from the new one.

The second gap is double taps. Say a row has is_favorite "1" and the member taps twice quickly. The first tap gives "0" plus a callback, and the second gives "1" plus another callback. Two requests are now in flight for the same activity, in opposite directions, and the final server state depends on the order they arrive. Nothing in the listener ever looks at whether a previous toggle is still outstanding.

What I want is a pending state per row. While confirmation is on, a flip records the value it replaced and marks the row pending. The host later calls one of two methods. Confirming keeps the new value and clears the mark. Reverting writes the recorded value back, clears the mark and redraws. A tap on a pending row does nothing. I also want a query for whether a row is pending, and a way to forget all pending rows.

This has to be opt-in. If pending tracking were always on, the existing screen would never call confirm, and every row would lock after its first toggle. That is a visible regression for a caller that does nothing wrong today. So a boolean that starts out false gates the whole mechanism. With it off, the listener flips, redraws and calls back exactly as before, and no row is ever pending. Switching it off clears the pending map and redraws, so no icon stays stuck disabled.

I need to decide what keys the pending map. The tag on the icon is a position, but the host replaces the list wholesale by assigning the public TakePhotoInfoVOs field, on first load and when more results come in. A pending set keyed by position would attach the old row's state to whatever row now sits at that index. Keying by the TakePhotoInfoVO object itself avoids that. I use an IdentityHashMap rather than a HashMap so that the bean's equals, whatever it does, cannot make a freshly loaded row inherit a pending mark from an equal-looking old one. The map values are the previous is_favorite strings. IdentityHashMap accepts null values, and a row whose is_favorite was null must revert to null, so containsKey, not a null check on get, decides whether a row is pending.

The public methods still take positions, because that is what the Listener hands the host and what the host already uses against TakePhotoInfoVOs. A small private helper turns a position into the current item and returns null when the position is out of range. Every public method treats that as "not pending" and returns false instead of throwing. Another private helper combines three checks: the mode is on, the item is non-null, and the map contains the item. The click listener, getView and the public methods all use it, so they cannot disagree.

In getView I also set the icon's enabled state from that helper on every bind, next to the tag and listener that are already reset on every bind. Recycled views then never carry a disabled state into a row that is not pending. With the mode off, the helper always returns false, so the icon is always enabled, which is the default today anyway. The check inside onClick stays as well. A tap can race a bind, and the listener is the place that must refuse to flip.

Reverting does not call the Listener. The host asked for the revert, so calling back would make it send yet another request for a change it has just abandoned. I state this in the Listener's documentation, along with the fact that, in confirmation mode, a row stays pending after the callback until the host settles it. Confirm and revert both call notifyDataSetChanged, so the icon picks up its enabled state again and, for revert, the restored drawable.

There is one edge case in revert that I leave alone on purpose. If the previous value was null, or anything other than "0" or "1", getView does not touch the drawable for it, as the existing comment says. After a revert, the recycled icon may keep the drawable of the flipped value. That matches how such rows already render before any tap, and fixing the stale-drawable rule is a separate matter from this change.

clearPendingCollects exists for the list-replacement case. When the host swaps in a new list, old items stay in the identity map until they are removed. They are harmless, because no new item can match them, but they hold references. Clearing leaves is_favorite untouched on every row and only drops the marks. The header comment needs a sentence about the new mode so it stops claiming the flip is the whole story.

A worked example with the mode on: a row has is_favorite "1". A tap sets it to "0", stores "1" as the previous value and calls updateCollectState once. The icon is disabled on the next bind. A second tap returns early, with no flip and no callback. Then revertCollect on that position sets is_favorite back to "1", redraws, returns true, and the row takes taps again. Under the present code, the same two taps give "0" and then "1" with two callbacks, and there is no revert. With the mode off, both taps behave exactly as they do now. Calling confirmCollect or revertCollect then simply returns false, because nothing is ever pending.

Tests should pin down several things. With the default setting, repeated toggles alternate and call back each time. With confirmation on, a second tap on a pending row neither flips nor calls back. revertCollect restores "1", "0" and null exactly and returns true once, then false. confirmCollect keeps the new value and re-enables taps. Out-of-range positions return false. After the list field is replaced, the new rows are not pending. Switching the mode off clears every pending row.

@@ -3,7 +3,9 @@
  * member toggle the favorite. The icon's tag holds the row position. The shared collect listener
  * checks the stored member id and opens LoginActivity when there is none. Otherwise it flips
  * is_favorite between "0" and "1", redraws the list and reports the position to the registered
- * Listener. getView chooses the icon from is_favorite.
+ * Listener. getView chooses the icon from is_favorite. When confirmation is switched on with
+ * setConfirmCollects, a flipped row stays pending until the host confirms or reverts it, and taps
+ * on a pending row are ignored.
  */
 package com.cytalin.pailifan.adapter;
 
@@ -25,7 +27,9 @@
 import com.cytalin.pailifan.view.CustomTextView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakePhotoAdapters extends BaseAdapter{
 	
@@ -33,6 +37,12 @@
 	private LayoutInflater flater;
 	private Activity context;
 	ViewHolder holder = null;
+	
+	// Off by default: every tap flips the row at once and nothing waits for the host.
+	private boolean confirmCollects = false;
+	// Rows whose last toggle is not yet confirmed or reverted, keyed by the item object itself so a
+	// replaced list never inherits them, mapped to the is_favorite value before the flip.
+	private Map<TakePhotoInfoVO, String> pendingCollects = new IdentityHashMap<TakePhotoInfoVO, String>();
 	
 	public TakePhotoAdapters(Activity context,List<TakePhotoInfoVO> TakePhotoInfoVOs) {
 		super();
@@ -71,9 +81,20 @@
 				
 			}else{
 				int position = (Integer) v.getTag();
+				TakePhotoInfoVO info = TakePhotoInfoVOs.get(position);
+				// While confirmation is on, a row whose last toggle has not been confirmed or
+				// reverted yet ignores further taps, so the host never gets two toggles in flight.
+				if(isPending(info)){
+					return;
+				}
+				String previous = info.is_favorite;
 				// "0" becomes "1", and any other value, including null, becomes "0"; for example
 				// "1" turns into "0".
-				TakePhotoInfoVOs.get(position).is_favorite = "0".equals(TakePhotoInfoVOs.get(position).is_favorite)?"1":"0";
+				info.is_favorite = "0".equals(previous)?"1":"0";
+				if(confirmCollects){
+					// The value before the flip is kept so revertCollect can restore it exactly.
+					pendingCollects.put(info, previous);
+				}
 				// notifyDataSetChanged makes getView redraw the icon from the new value, and the
 				// listener is told only after the list is updated.
 				notifyDataSetChanged();
@@ -105,10 +126,11 @@
 			holder = (ViewHolder) convertView.getTag();
 			}
 		
-		// The tag and listener are set on every bind, so a recycled icon always refers to its
-		// current row.
+		// The tag, listener and enabled state are set on every bind, so a recycled icon always
+		// refers to its current row and is disabled only while that row is pending.
 		holder.image_state.setTag(position);
 		holder.image_state.setOnClickListener(collect);
+		holder.image_state.setEnabled(!isPending(TakePhotoInfoVOs.get(position)));
 		
 		String active_name = TakePhotoInfoVOs.get(position).active_name;
 		if(active_name != null && !"".equals(active_name)){
@@ -157,7 +179,8 @@
 	}
 	/**
 	 * Callback for favorite toggles; it receives the row position after is_favorite has been
-	 * flipped.
+	 * flipped. With confirmation switched on, the row then stays pending until confirmCollect or
+	 * revertCollect is called for it; reverting does not call back again.
 	 */
 	public interface Listener {
 		public void updateCollectState(int position);
@@ -171,4 +194,72 @@
 	public void registerListener(Listener listener) {
 		mListener = listener;
 		}
+	
+	/**
+	 * Switches confirmation of favorite toggles on or off. It is off by default, so every tap
+	 * flips the row at once as before. Switching it off drops all pending rows.
+	 */
+	public void setConfirmCollects(boolean confirm) {
+		confirmCollects = confirm;
+		if(!confirm){
+			pendingCollects.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the row's last toggle is still waiting for confirmCollect or revertCollect.
+	 */
+	public boolean isCollectPending(int position) {
+		return isPending(itemAt(position));
+	}
+	
+	/**
+	 * Accepts the row's last toggle: is_favorite keeps its new value and the row takes taps again.
+	 * Returns false when the row has no pending toggle.
+	 */
+	public boolean confirmCollect(int position) {
+		TakePhotoInfoVO info = itemAt(position);
+		if(!isPending(info)){
+			return false;
+		}
+		pendingCollects.remove(info);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Undoes the row's last toggle: is_favorite gets back the value it had before the tap, the
+	 * list is redrawn and the row takes taps again. The Listener is not called for this.
+	 * Returns false when the row has no pending toggle.
+	 */
+	public boolean revertCollect(int position) {
+		TakePhotoInfoVO info = itemAt(position);
+		if(!isPending(info)){
+			return false;
+		}
+		info.is_favorite = pendingCollects.remove(info);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets every pending toggle without changing is_favorite, for example after the list has
+	 * been replaced with freshly loaded rows.
+	 */
+	public void clearPendingCollects() {
+		pendingCollects.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isPending(TakePhotoInfoVO info) {
+		return confirmCollects && info != null && pendingCollects.containsKey(info);
+	}
+	
+	private TakePhotoInfoVO itemAt(int position) {
+		if(TakePhotoInfoVOs == null || position < 0 || position >= TakePhotoInfoVOs.size()){
+			return null;
+		}
+		return TakePhotoInfoVOs.get(position);
+	}
 }
